The exam prompt dialog takes its time text and its two question counts when it is constructed and writes them to the screen once. If the exam clock moves on or a count changes while the prompt is open, the student keeps looking at old figures, and the only remedy is to build another dialog. Let the code that owns the dialog replace the time text, and separately the two counts, at any point: before it is shown, while it is open, or between showings. Dialogs that are never refreshed must look exactly as they do today.

The dialog is a snapshot. The constructor copies its arguments into fields, and initView, reached from onCreate, looks up the text views and calls setText on each of them one time. The opening comment says the same thing: the values are written once. Nothing after that point carries a newer value to the screen, so the text is as old as the constructor call.

That suits a fixed message but not an exam clock. Suppose the dialog is built with the time "00:45:00", unDoNum 12 and doNum 38. Today it shows "00:45:00", "12题" and "38题", and it still shows them after a minute. The screen that owns the dialog probably has a timer of its own, but it has nowhere to hand the new text. Dismissing the dialog and building a replacement would work, yet it would make the window flicker on every tick and would force the owner to pass the listener in again.

I want two entry points, one for the time and one for the counts, because they change for different reasons. A clock tick has no business repeating counts that have not moved, and a count change should not need the current time text. The counts stay together in one call, in the same order the constructor takes them, unDoNum first and doNum second. Two separate count setters would let the pair disagree briefly if a question moves from one side to the other.

The alternative is to run a countdown inside the dialog. I reject it because the time arrives as a finished string that is displayed as given. A countdown here would have to parse that string, choose a format, and decide what happens when it reaches zero, and all of that belongs to whoever runs the exam. Accepting a new string keeps the dialog ignorant of what the text means.

The main edge case is timing. A Dialog inflates its content in onCreate, which runs on the first show, so before then tv_time, tv_compete_count and tv_count are null. A setter that went straight to the views would crash if the owner refreshed a dialog it had built but not yet shown. So each setter stores the value first, and the write to the view happens only if the view exists. When initView runs later it writes whatever the fields hold by then, so an early update is not lost. Once the views exist they outlive a dismiss, because onCreate does not run again for the same Dialog, and an update made between two showings therefore appears on the next one.

To keep the first write and later writes identical, I move the setText calls into two small private methods that both initView and the setters use. The count text is built in one place, so the 题 suffix and the mapping of unDoNum to tv_compete_count and doNum to tv_count cannot drift apart. The comment about that mapping moves along with the code it describes. With the example above, the first showing still gives "00:45:00", "12题" and "38题"; passing "00:44:59" then changes only the time, and passing 11 and 39 gives "11题" and "39题".

The constructor signature and the continue listener stay as they are, so a caller that never refreshes gets the same texts. The setters touch views, so once the dialog is created they have to be called on the thread that owns it, like any other view update. I put that in their comments instead of posting to a handler, which would make the order of updates harder to follow. The opening comment also needs correcting, since it would otherwise still claim a single write.

A test should pin down three things: values set before the first show are the ones displayed and raise no exception, values set while the dialog is open replace the text at once, and updating the time leaves both counts alone, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam time text and two question counts with a single continue control. The constructor
- * stores the values and the listener, and initView writes them once from onCreate. Continue only
+ * stores the values and the listener, and initView first writes the values from onCreate. setTime
+ * and setCounts can replace them at any point, also while the dialog is open. Continue only
  * forwards the dialog to OnContinueClick.OnClick and leaves dismissal to the listener. An outside
  * touch is ignored, but the back key still cancels because cancelable is left on.
  */
@@ -50,6 +51,26 @@
         this.onContinueClick = onContinueClick;
     }
 
+    /**
+     * Replaces the time text. Before the first show the text is only stored and appears once the
+     * dialog is created; after that it is displayed at once. Call it on the dialog's UI thread.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        showTime();
+    }
+
+    /**
+     * Replaces both question counts, in the same order as the constructor takes them. Before the
+     * first show they are only stored; after that they are displayed at once. Call it on the
+     * dialog's UI thread.
+     */
+    public void setCounts(int unDoNum, int doNum) {
+        this.undoNum = unDoNum;
+        this.doNum = doNum;
+        showCounts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +94,8 @@
         tv_compete_count = findViewById(R.id.tv_compete_count);
         tv_count = findViewById(R.id.tv_count);
         btn_continue = findViewById(R.id.btn_continue);
-        tv_time.setText(time);
-        // unDoNum goes to tv_compete_count and doNum to tv_count, each followed by 题, e.g. 12
-        // becomes "12题".
-        tv_compete_count.setText(undoNum + "题");
-        tv_count.setText(doNum + "题");
+        showTime();
+        showCounts();
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,22 @@
 
     }
 
+    private void showTime() {
+        // The views are null until onCreate has run; initView writes the stored value then.
+        if (tv_time != null) {
+            tv_time.setText(time);
+        }
+    }
+
+    private void showCounts() {
+        // unDoNum goes to tv_compete_count and doNum to tv_count, each followed by 题, e.g. 12
+        // becomes "12题".
+        if (tv_compete_count != null && tv_count != null) {
+            tv_compete_count.setText(undoNum + "题");
+            tv_count.setText(doNum + "题");
+        }
+    }
+
     public interface OnContinueClick {
         void OnClick(Dialog dialog);
     }
